When a home group card shows installment text in the price prefix and the item also carries a discount rate, the accessibility description of the sale price still opens with the discount-rate phrase. A screen reader user then hears about a discount rate that the card does not display. The spoken price should mention a discount rate only when the card actually shows one. Cards without installment text should sound as they do today.

The prefix label and the price description answer the same question in two different ways. The code that fills `tvPrefix` tests `installmentDisplays` first and looks at `discountRateDisplays` only when there is no installment text, so installment text wins. The code that builds `tvPrice.contentDescription` tests `discountRateDisplays` alone once it has found `tvPrefixOrigin.text` empty. It never asks whether the rate lost to the installment text, and the existing comment even records that result. The spoken price can therefore announce a rate that is not on the card.

Take an item with no discount text, an installment text of "12 months", a rate of "10%" and a price text of "9,900". Today `tvPrefix` shows "12 months", while the price description is the `home_discount_rate_description` string followed by "9,900". With the fix, the description is just "9,900", and `tvPrefix` still carries "12 months" as its own description. If the installment list of the same item is empty, `tvPrefix` shows "10%" and the description keeps the phrase before "9,900", both now and afterwards.

I want the choice made once, before the prefix is filled, and kept in two local values: one says that installment text is shown, the other that the discount rate is shown. The second is true only when the first is false and the rate list is non-empty. Both the prefix branches and the price description then rely on the same decision. Adding an installment check only inside `buildString` would also cure the symptom, but it would repeat the precedence rule in a second place, and the two copies could drift apart again. Reading the state back from `tvPrefix` is no better, because its visibility is the same for installment text and for a rate.

The discount text in `tvPrefixOrigin` keeps its priority in the price description: when it is non-empty, it comes first with a trailing space, whichever prefix is shown. When neither prefix list has content, both values are false, so `tvPrefix` is hidden and no rate phrase is added, as before. I do not put the installment text into the price description, since `tvPrefix` already exposes it and it would probably be read twice. The comment on the description has to change too, because it states that the phrase is used even when the installment prefix is shown.

A test should bind four combinations with empty discount text: installment and rate together, installment only, rate only, and neither. Only the rate-only case should put the rate phrase into `tvPrice.contentDescription`. One further case with non-empty discount text, installment text and a rate should confirm that the description still starts with the discount text. `HomeGroupViewHolder` creates the binder with itself and a `priceInfo`, and that constructor call needs no change.

@@ -41,7 +41,10 @@
 
             // Installment text wins over discount rate: when both lists are non-empty, only the
             // installment text is shown, with 2 dp of right padding.
-            if (!it.installmentDisplays.isNullOrEmpty()) {
+            // The price description below relies on the same choice, so it is made only once.
+            val showsInstallment = !it.installmentDisplays.isNullOrEmpty()
+            val showsDiscountRate = !showsInstallment && !it.discountRateDisplays.isNullOrEmpty()
+            if (showsInstallment) {
                 binding.tvPrefix.isVisible = true
                 binding.tvPrefix.text =
                     it.installmentDisplays.toCharSequence(holder.context)
@@ -55,7 +58,7 @@
                     0
                 )
                 binding.tvPrefix.contentDescription = binding.tvPrefix.text
-            } else if (!it.discountRateDisplays.isNullOrEmpty()) {
+            } else if (showsDiscountRate) {
                 binding.tvPrefix.isVisible = true
                 binding.tvPrefix.text =
                     it.discountRateDisplays.toCharSequence(holder.context)
@@ -84,11 +87,12 @@
 
             binding.tvPrice.contentDescription = buildString {
                 // The description starts with the discount text and a space when there is any.
-                // Otherwise it uses a fixed discount-rate phrase whenever rate displays exist,
-                // even when the installment prefix was shown instead.
+                // Otherwise it uses a fixed discount-rate phrase, but only when the prefix label
+                // shows the discount rate. With an installment prefix the rate is not on the card,
+                // so the description holds the price alone.
                 if (!binding.tvPrefixOrigin.text.isNullOrEmpty()) {
                     append("${binding.tvPrefixOrigin.text} ")
-                } else if (!it.discountRateDisplays.isNullOrEmpty()) {
+                } else if (showsDiscountRate) {
                     append(holder.context.getString(R.string.home_discount_rate_description))
                 }
                 append(binding.tvPrice.text.toString())
